The four String getters on the measurement wrapper (V, W, Y and d) are copies of the same five-line routine. They differ only in the integer code given to i1_2 and in the value given to E. The differences are explained in comments scattered across two of the methods, and nothing in the code itself shows which code and limit each getter uses. A future change to how results are requested would have to be repeated four times. The getters should share one routine, and each should state only its code and limit. Callers must see no change in behaviour.

Each of V, W, Y and d does the same thing today. It takes this.service into a local, builds a fresh o0_2 called store, and wraps both in a new i1_2 along with an integer. It passes that object to service.f. It then returns o0_2.J(String.class, store.E(...)) cast to String. V passes 4, W passes 2, Y passes 1 and d passes 0. The value handed to E is 500L for the first three and 50L for d. That is the whole difference between four methods that take up about two dozen lines.

Because the shape is duplicated, the facts that matter are hard to find. The comment in V has to say that the code is the only thing that sets it apart, and the comment in d has to say that its code and its limit both differ. Those comments are doing work the code should do. There is also a hazard. If someone later changes how a result is read, for example the cast or the order of f and E, they must make the same change in four places. A slip in one getter would not stand out, because the bodies look alike at a glance.

I want one private routine that takes the code and the limit and performs the build, submit, wait and convert sequence once. Each getter then becomes a one-line call naming its two values. Named constants for the codes and the two limits put the pairing of getter, code and limit in one block near the field. The comments no longer have to carry that.

I thought about a more general helper that also covers the void methods I, b, e, c and g, since they all submit a freshly built object through service.f. That would mean writing a helper typed on whatever f accepts. This file only ever passes concrete objects such as d1_2, h1_2, f1_2 and j1_2 to it, and I don't want to assume a common type for them. Those methods are also already two short statements each, so a helper would buy nothing. The duplication worth removing is the request-and-read sequence, so the new routine is limited to the String getters.

I also thought about keeping the literals inline and only moving the body into a helper. That would still leave 4, 2, 1, 0, 500L and 50L as bare numbers at the call sites. With constants, the one-line getters read as "use code CODE_V with LIMIT", and anyone checking which getter uses the short limit finds it next to the other constants. I name the codes after the getters that use them, CODE_D, CODE_Y, CODE_W and CODE_V. The values carry no meaning in this file beyond which getter sends them, and naming them after that avoids claiming more. The limits become LIMIT for 500L and SHORT_LIMIT for 50L, with a comment that only d uses the short one.

The helper keeps the exact local structure of the current bodies. It copies this.service into a local c1, builds a new o0_2 per call and passes the same service reference into i1_2 that it calls f on. It reads the result with store.E(limit) and returns (String) o0_2.J(String.class, ...). The remark in V that a new o0_2 is made on each call, so concurrent calls never share one, is still true and still worth saying. It moves into the helper, where the allocation now happens. The part of that comment about code 4 being the only difference no longer belongs anywhere, because the call site shows it.

The comment in d also changes. It currently says d matches V, W and Y except for code 0 and a limit of 50 instead of 500. After the change the differing code is visible in the call, so the comment only needs to point out that d hands SHORT_LIMIT to E where the others hand LIMIT. Otherwise a reader who scans the four getters might miss why one constant differs.

The class header comment describes the pattern the String getters follow, listing the fresh o0_2, the i1_2 with service and a code, submission through f, reading with E and conversion with o0_2.J. That is still an accurate description of what happens, but it now happens inside requestString. I reword the header to name that routine and to say that each getter supplies only its code and its limit, so the header does not describe a duplication that no longer exists.

As an example, take V today. It builds store, submits new i1_2(service, store, 4) through f, and returns the String converted from store.E(500L). Under the new lines V calls requestString(CODE_V, LIMIT), which is requestString(4, 500L). The helper builds store, submits new i1_2(service, store, 4) and returns the conversion of store.E(500L), so the sequence of calls on c1, i1_2 and o0_2 is the same. For d the current body submits new i1_2(service, store, 0) and reads store.E(50L). The new body calls requestString(CODE_D, SHORT_LIMIT), which is requestString(0, 50L) and produces the same two calls. W becomes requestString(2, 500L) and Y becomes requestString(1, 500L), again the same values as today.

A few edge cases need checking. The code was an int literal and is now an int parameter, so the i1_2 constructor receives the same type as before. The limit was a long literal and is now a long parameter, so E is called with the same type as well. The helper is private and the constants are private static final, so nothing outside the class gains or loses anything. The public methods keep their names, signatures and @Override annotations, since e2_2 requires them. No other file in the program refers to these getters by anything but those interface names, so nothing else needs adjusting. Whatever E or J throw or return propagates exactly as before, because the helper does not catch or wrap anything.

I deliberately leave everything else alone. The constructor, the public service field, the direct delegations U, a, f and h, and the void submitters I, b, c, e and g stay as they are. That includes the (service = this.service).f(...) form in c and g, which does not belong to this change. The codes stay 0, 1, 2 and 4, and the limits stay 500L and 50L. Those values probably mean something to whatever handles them on the other side of c1, so changing them would not be a refactor.

A test should pin down the mapping the constants now make explicit. Given a c1 double that records the object passed to f, calling V, W, Y and d should each submit exactly one i1_2, carrying code 4, 2, 1 and 0 respectively. The value each getter reads should be what store.E returned after going through o0_2.J, with d using 50 and the others 500. A second test should call the same getter twice and check that two distinct o0_2 instances were handed to i1_2. That guards the per-call allocation the comment promises.

@@ -1,9 +1,10 @@
 /*
  * Adapts the e2_2 interface onto one c1 held in service, so the class keeps no state of its own.
  * Each call either goes straight to a c1 method or has its arguments wrapped in a new object that
- * is passed to service.f. The String getters all follow one pattern: build a fresh o0_2, give it
- * to an i1_2 with service and an integer code, submit that through f, then read the result with E
- * and convert it with o0_2.J.
+ * is passed to service.f. The String getters all go through requestString, which builds a fresh
+ * o0_2, gives it to an i1_2 with service and an integer code, submits that through f, then reads
+ * the result with E and converts it with o0_2.J. Each getter only names the code it sends and the
+ * limit it hands to E.
  */
 package app.measurement;
 
@@ -25,6 +26,16 @@
 
     public final c1 service;
 
+    // Integer codes handed to i1_2 by the String getters, one per getter.
+    private static final int CODE_D = 0;
+    private static final int CODE_Y = 1;
+    private static final int CODE_W = 2;
+    private static final int CODE_V = 4;
+
+    // Values handed to o0_2.E when reading a result. Only d uses the short one.
+    private static final long LIMIT = 500L;
+    private static final long SHORT_LIMIT = 50L;
+
     public MeasurementServiceWrapper(c1 service) {
         this.service = service;
     }
@@ -42,28 +53,17 @@
 
     @Override
     public final String V() {
-        c1 service = this.service;
-        o0_2 store = new o0_2();
-        service.f(new i1_2(service, store, 4));
-        // A new o0_2 is made on each call, so calls made at the same time never share one. The
-        // code 4 is the only thing that sets this apart from W (2), Y (1) and d (0).
-        return (String) o0_2.J(String.class, store.E(500L));
+        return requestString(CODE_V, LIMIT);
     }
 
     @Override
     public final String W() {
-        c1 service = this.service;
-        o0_2 store = new o0_2();
-        service.f(new i1_2(service, store, 2));
-        return (String) o0_2.J(String.class, store.E(500L));
+        return requestString(CODE_W, LIMIT);
     }
 
     @Override
     public final String Y() {
-        c1 service = this.service;
-        o0_2 store = new o0_2();
-        service.f(new i1_2(service, store, 1));
-        return (String) o0_2.J(String.class, store.E(500L));
+        return requestString(CODE_Y, LIMIT);
     }
 
     @Override
@@ -85,12 +85,9 @@
 
     @Override
     public final String d() {
-        c1 service = this.service;
-        o0_2 store = new o0_2();
-        service.f(new i1_2(service, store, 0));
-        // This matches V, W and Y except for two things: it passes code 0, and it passes 50 to E
-        // where the others pass 500.
-        return (String) o0_2.J(String.class, store.E(50L));
+        // Same as V, W and Y apart from its code, except that it hands SHORT_LIMIT to E where the
+        // others hand LIMIT.
+        return requestString(CODE_D, SHORT_LIMIT);
     }
 
     @Override
@@ -116,4 +113,20 @@
     public final List h(String origin, String name) {
         return service.d(origin, name);
     }
+
+    /**
+     * Builds a fresh o0_2, submits it through service.f inside an i1_2 carrying the given code,
+     * then reads the result with E using the given limit and converts it with o0_2.J.
+     *
+     * @param code the integer code handed to i1_2
+     * @param limit the value handed to o0_2.E
+     * @return the converted result
+     */
+    private String requestString(int code, long limit) {
+        c1 service = this.service;
+        o0_2 store = new o0_2();
+        service.f(new i1_2(service, store, code));
+        // A new o0_2 is made on each call, so calls made at the same time never share one.
+        return (String) o0_2.J(String.class, store.E(limit));
+    }
 }
